A giving card crashes the message list when its content has fewer than three '|'-separated fields. That covers a card whose trailing number is empty, such as "Ann|a.png|", because Java's split drops trailing empty strings. Received and sent cards both index fields 1 and 2 without checking they exist. The card should still render: a missing name or number should show as blank, and a missing image should leave the default picture instead of loading the bare upload folder URL. Well-formed cards must look exactly as they do now.

Today the RECEIVER branch splits the content with split("\\|") and then runs a loop over the resulting array. Each pass writes name[0], name[1] and name[2]. The SEND branch does the same with name1 after stripping CommonValue.HEAD_IM_GIF. The comment above the receiver split already admits the weakness: the content needs at least three fields, otherwise name[1] or name[2] throws. The loop adds nothing. Every pass writes the same three indices. The loop also does not protect against short input, because it runs whenever the array has at least one element.

Short input is easy to reach. split without a limit drops trailing empty strings. So "Ann|a.png|" yields ["Ann", "a.png"], a length of 2. For a received card the loop sets the name and calls UIHelper.showUserFace with CommonValue.UPLOAD_URL_FILE + "a.png", then throws ArrayIndexOutOfBoundsException on name[2]. An empty content string gives [""], a length of 1, and fails already at name[1]. A card with only a name does the same. This throw happens inside onInitViews. MessageItem builds a TextMessageGivingItem for each such message, so the exception probably escapes into the list building and takes the screen down, not just one row.

The fix is to make the three fields always available. I want one private static helper, splitGivingFields, that returns a three-element array preset to empty strings and copies in whatever the content provides. It should split with a limit of -1 so trailing empty fields are kept rather than dropped. Both branches need identical parsing, and a shared helper keeps them from drifting apart. I considered checking length >= 3 in each branch and bailing out otherwise. That would leave the name unset for a card that has a name but no number, which is worse than showing what is there. Wrapping the body in a try/catch would hide the problem and might leave the row half filled.

Content with more than three fields, such as "Ann|a.png|3|x", keeps its current meaning. The helper copies only the first three, matching the indices the old code read. The limit of -1 also keeps a middle empty field in place. "Ann||3" already produced ["Ann", "", "3"] before, and it still does.

The image needs a small guard. With an empty image field, the old code would request CommonValue.UPLOAD_URL_FILE with nothing appended, if it got that far. I load the face only when name[1] is non-empty. Otherwise the ImageView keeps whatever message_giving_item inflates with. The same guard goes into the SEND branch around mApplication.imageLoader.loadBitmap. This is the one change a user can see on valid-looking but incomplete cards. On a complete card both calls still happen with the same arguments as before, now once instead of once per field.

The redundant loops go away in both branches. With them goes the receiver comment about needing three fields, which would become false. I replace it with a shorter comment about the format and the handling of short content. The header comment at the top gains a sentence saying that missing fields stay blank and an empty image field keeps the default picture. The marker handling in SEND is untouched: content without HEAD_IM_GIF still leaves the views as inflated, and replace still strips every occurrence before the split.

Worked examples: received "Ann|a.png|3" gives name "Ann", face loaded from UPLOAD_URL_FILE + "a.png", number "3", the same before and after. Received "Ann|a.png|" throws today on name[2]. With the helper it gives name "Ann", the face from "a.png", and number "". A sent card whose marker-stripped text is "Bob" throws on name1[1] today. It now shows "Bob", keeps the default image and leaves the number blank.

Tests should pin down the helper. "Ann|a.png|3" should give ["Ann","a.png","3"]. "Ann|a.png|" should give ["Ann","a.png",""]. "" should give ["","",""]. "a|b|c|d" should give ["a","b","c"]. A view-level check should confirm that a two-field received card no longer throws and that showUserFace is skipped when the image field is empty. getContent() returning null would already fail today, at split for received cards and at indexOf for sent ones. The helper keeps that behaviour rather than inventing a default.

@@ -5,7 +5,8 @@
  * UIHelper.showUserFace. A sent message is filled only when it carries the CommonValue.HEAD_IM_GIF
  * marker, which is stripped before splitting, and its image is loaded through
  * mApplication.imageLoader. Text is coloured public_header for received cards and white for sent
- * cards.
+ * cards. Content with fewer than three fields leaves the missing fields blank, and an empty image
+ * field leaves the inflated default image in place.
  */
 package com.dorbedor.stock.message;
 
@@ -33,6 +34,21 @@
 
 	}
 
+	/**
+	 * Splits giving content into exactly three fields: name, image and number.
+	 * Fields the content does not have, including empty trailing ones, come back
+	 * as empty strings, so short content never indexes past the array.
+	 */
+	private static String[] splitGivingFields(String content) {
+		String[] fields = new String[] { "", "", "" };
+		// A limit of -1 keeps trailing empty fields, so "Ann|a.png|" still has three.
+		String[] parts = content.split("\\|", -1);
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i] = parts[i];
+		}
+		return fields;
+	}
+
 	@SuppressLint("InflateParams")
 	protected void onInitViews() {
 		// Inflated with no parent and then added to the message container by hand.
@@ -51,18 +67,15 @@
 			giving_number.setTextColor(mContext.getResources().getColor(
 					R.color.public_header));
 
-			// split takes a regex, so the pipe is escaped. For example, "Ann|a.png|3" gives
-			// ["Ann", "a.png", "3"]. The content needs at least three fields, otherwise name[1] or
-			// name[2] throws.
-			String[] name = mMsg.getContent().split("\\|");
-			// Every pass writes the same indices 0 to 2, so the result is the same as a single
-			// pass.
-			for (int i = 0; i < name.length; i++) {
-				giving_realname.setText(name[0]);
+			// Content is name|image|number, for example "Ann|a.png|3". Short content fills
+			// only the fields it has, and the face is loaded only when an image is named.
+			String[] name = splitGivingFields(mMsg.getContent());
+			giving_realname.setText(name[0]);
+			if (name[1].length() > 0) {
 				UIHelper.showUserFace(giving_img, CommonValue.UPLOAD_URL_FILE
 						+ name[1]);
-				giving_number.setText(name[2]);
 			}
+			giving_number.setText(name[2]);
 
 			break;
 		case SEND:
@@ -77,14 +90,14 @@
 				// replace removes every occurrence of the marker before the fields are split.
 				String gifPath = mMsg.getContent().replace(
 						CommonValue.HEAD_IM_GIF, "");
-				String[] name1 = gifPath.split("\\|");
-				for (int i = 0; i < name1.length; i++) {
-					giving_realname.setText(name1[0]);
+				String[] name1 = splitGivingFields(gifPath);
+				giving_realname.setText(name1[0]);
+				if (name1[1].length() > 0) {
 					giving_img.setImageBitmap(mApplication.imageLoader
 							.loadBitmap(giving_img,
 									CommonValue.UPLOAD_URL_FILE + name1[1]));
-					giving_number.setText(name1[2]);
 				}
+				giving_number.setText(name1[2]);
 			}
 
 			break;
